The transport wizard writes the chosen connection's settings into the transport description in whatever order the variables table happens to hand them out. Generating the same transport twice can therefore give differently ordered attributes. Two setting keys that differ only in their dots can write the same attribute twice, and a bare key can write an attribute with no name. When a custom connection is chosen, every setting entered in the wizard is silently dropped and only the implementation is written. The connection's attributes should come out in a stable order, each at most once, and custom connections should carry the settings too.

Today `addConnection` handles the built-in kinds by walking `variables.keys()` of the `Hashtable`. Every key that starts with "connection." is turned into an attribute by dropping the first 11 characters and all dots, and is handed to `addIfSet`. The custom branch adds a `connection` element with an `implementation` attribute taken from "custom.connection.implementation" and returns at once, so it never looks at the connection settings.

The first weakness is ordering. A `Hashtable` gives no promise about the order of its keys, and that order can change as entries are added or the table grows. The attributes of the serial, tcpip or other connection element are written in exactly that order. Two generations of the same transport can therefore give textually different descriptions, which is awkward for anyone who keeps the generated projects under version control or compares them. The fix is to collect the matching keys and sort them before writing, so the key name alone decides the order.

The second weakness is how keys map to attributes. The mapping drops every dot, so "connection.remote.port" and "connection.remoteport" both become "remoteport". If both are in the table, `addIfSet` is called twice with the same attribute name. What `addAttribute` does with a repeated name depends on the XML model, which probably either overwrites or emits a duplicate attribute. Either outcome depends on hash order. A key that is only "connection." (or "connection..") maps to the empty string and would produce an attribute without a name. I want each attribute written at most once, with the first key in sorted order that has a non-empty value winning. Keys that map to an empty name should be skipped.

The third weakness is the custom connection. A custom implementation is just as likely to need a port, host or rate as the built-in ones. Yet the custom branch never looks at the "connection." keys, so anything the user typed there vanishes from the description. The settings should be written onto the custom `connection` element as well. Its own `implementation` attribute must not be overwritten or repeated by a setting that happens to map to "implementation".

I could patch the loop in place: sort inside it, keep a local list of seen names, and copy the same loop into the custom branch. That duplicates the logic in two branches that must then stay in step. Instead I pull the work into one protected method, `addConnectionSettings(connection, variables, written)`. It writes the sorted settings and records each attribute name in a `Vector` of already-written names. The custom branch seeds that vector with "implementation"; the built-in kinds start with an empty one. This keeps `addConnection` short and lets a subclass change how settings are written without copying the kind lookup.

Two small helpers support it. `getConnectionKeys` gathers the keys that start with the prefix into a `Vector`, copies them into a `String[]` and sorts it with `Arrays.sort`. `getConnectionAttribute` turns one key into its attribute name. The magic number 11 becomes `CONNECTION_PREFIX.length()`, with a private constant holding "connection.", so the prefix and its length can no longer drift apart. I keep the cast of each key to `String`, exactly as the present loop does. A table with a non-string key behaves as it does today.

I stay with `Vector`, raw collections and `Arrays` rather than anything newer. The file is written in the old, raw-type style throughout, using `Hashtable` and `Enumeration`, and the new code should read the same way. Only `java.util.Arrays` and `java.util.Vector` need importing; `Enumeration` is still used in the key collection.

Some things stay as they are. `addIfSet` and `addBundles` are public static and are also called from the device operation. Their signatures and behaviour do not change, and the new code does not route through `addIfSet`, so the device side gets exactly what it gets today. The test-project branch of `addCmlBody` never reaches `addConnection`, so the transporttest element is untouched. A chosen label that matches no kind still writes nothing, and a null choice still returns early.

Take a serial transport whose table holds "connection.comm.port" = "COM1" and "connection.baud.rate" = "9600". Today the serial element gets `commport` and `baudrate` in whichever order the hash table yields. After the change the sorted keys put "connection.baud.rate" before "connection.comm.port". The element always reads baudrate="9600" then commport="COM1".

Now take a custom choice with "custom.connection.implementation" = "x.MyConnection", "connection.remote.port" = "8080", "connection.remoteport" = "9090" and "connection.implementation" = "y". Today only implementation="x.MyConnection" is written. After the change the element gets implementation="x.MyConnection" first. The sorted keys then give "connection.implementation" (skipped, since "implementation" is already written), "connection.remote.port" (writes remoteport="8080", because '.' sorts before 'p') and "connection.remoteport" (skipped as a repeat). An empty value is skipped without claiming the name, so a later key with a value can still supply it. This matches how `addIfSet` already ignores empty values.

A test should pin down the sorted attribute order for a built-in kind. It should check that two keys mapping to one attribute write it once, with the earlier sorted key's value. It should check that an empty-valued first key lets the second one through, and that a key which is only the prefix writes nothing. It should also cover the custom branch: the custom element keeps its implementation value and gains the other settings. Existing tests of the test type and of the bundle tags should pass unchanged.

Finally, the javadoc of `addConnection` says the custom branch writes only a connection of the custom implementation. That is now incomplete, so I reword it to say the custom connection carries the same settings. The new methods get comments explaining the ordering and the first-wins rule.

@@ -4,8 +4,10 @@
 import com.ibm.esc.devicekit.ui.transport.wizard.TransportMessages;
 import com.ibm.esc.gen.xml.model.IXmlElement;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 /**
@@ -18,6 +20,11 @@
 	 */
 	private static final String[][] CONNECTIONS = {
 		{"file", "file"}, {"serial", "serial"}, {"tcpip", "tcpip"}, {"url", "urlconnection"}, {"usb", "usb"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+
+	/**
+	 * The prefix of the wizard's variables that hold the chosen connection's settings.
+	 */
+	private static final String CONNECTION_PREFIX = "connection."; //$NON-NLS-1$
 
 	public TransportOperation(Hashtable variables) {
 		super(variables);
@@ -60,7 +67,7 @@
 
 	/**
 	 * Writes the chosen connection's tag with its settings ("connection.remoteport" becomes the
-	 * attribute "remoteport"), or a connection of the custom implementation.
+	 * attribute "remoteport"), or a connection of the custom implementation with the same settings.
 	 */
 	protected void addConnection(IXmlElement transport, Hashtable variables) {
 		String chosen = (String) variables.get("connection"); //$NON-NLS-1$
@@ -70,22 +77,55 @@
 		if (chosen.equals(TransportMessages.getInstance().getString("custom"))) { //$NON-NLS-1$
 			IXmlElement connection = transport.addElement("connection"); //$NON-NLS-1$
 			connection.addAttribute("implementation", (String) variables.get("custom.connection.implementation")); //$NON-NLS-1$ //$NON-NLS-2$
+			Vector written = new Vector();
+			written.addElement("implementation"); //$NON-NLS-1$
+			addConnectionSettings(connection, variables, written);
 			return;
 		}
 		for (int i = 0; i < CONNECTIONS.length; i++) {
 			if (chosen.equals(TransportMessages.getInstance().getString(CONNECTIONS[i][0]))) {
 				IXmlElement connection = transport.addElement(CONNECTIONS[i][1]);
-				Enumeration keys = variables.keys();
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					if (key.startsWith("connection.")) { //$NON-NLS-1$
-						String attribute = key.substring(11).replaceAll("\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						addIfSet(connection, attribute, (String) variables.get(key));
-					}
-				}
+				addConnectionSettings(connection, variables, new Vector());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Writes the connection settings of the wizard's variables as attributes of the connection, in the
+	 * order of their keys so the description comes out the same each time. A setting is left out when
+	 * it has no value, when its attribute has no name, or when an earlier setting, or one in written,
+	 * already gave its attribute.
+	 */
+	protected void addConnectionSettings(IXmlElement connection, Hashtable variables, Vector written) {
+		String[] keys = getConnectionKeys(variables);
+		for (int i = 0; i < keys.length; i++) {
+			String attribute = getConnectionAttribute(keys[i]);
+			String value = (String) variables.get(keys[i]);
+			if (attribute.length() == 0 || value == null || value.length() == 0 || written.contains(attribute)) {
+				continue;
+			}
+			connection.addAttribute(attribute, value);
+			written.addElement(attribute);
+		}
+	}
+
+	/**
+	 * Answers the keys of the wizard's variables that start with the connection prefix, sorted.
+	 */
+	protected String[] getConnectionKeys(Hashtable variables) {
+		Vector found = new Vector();
+		Enumeration keys = variables.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(CONNECTION_PREFIX)) {
+				found.addElement(key);
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -105,4 +145,12 @@
 			element.addAttribute(attribute, value);
 		}
 	}
+
+	/**
+	 * Answers the attribute a connection setting's key writes: the key without the connection prefix
+	 * and without its dots, so "connection.remote.port" gives "remoteport".
+	 */
+	protected String getConnectionAttribute(String key) {
+		return key.substring(CONNECTION_PREFIX.length()).replaceAll("\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
